The disk cache has no safe way to back out of a write. An editor can only commit: if writing a value fails, its temp file lingers and the next commit of that key silently installs it. Two editors of the same key share one temp file and clobber each other. A new key can be committed without its values, leaving an entry that counts toward the size but that `get` never returns.

Editors should be able to abort, and concurrent editors should stay independent. A commit whose streams fail to close, or that leaves a value missing, should fail and leave nothing behind. Once an editor is finished it should refuse further commits and new streams, and a stream index beyond `valueCount` should be rejected.

Today every editor of a key writes value i to the same path, the key name followed by ".i.tmp". The `Editor` does not record which indexes it wrote. At commit, `completeEdit` looks at the directory and renames whatever temp file happens to exist for each index. The temp files therefore belong to the key, not to the edit. That single fact causes most of what goes wrong.

The first consequence is interference between editors. Take valueCount 1 and key "k". Editor A opens k.0.tmp and starts writing. Editor B then opens k.0.tmp as well, and its `FileOutputStream` truncates the file A is writing into. Both streams now write into one file. Whichever editor commits first renames the mixed result to k.0. The second commit finds no temp file, keeps that file and only refreshes the size. The cache ends up storing bytes that neither caller wrote. The cache is handed out from shared helpers, and `edit` is synchronized only for creating the editor, so two callers caching the same image key at once is a realistic case.

The second consequence is that failures leak into later commits. If closing a stream throws inside `commit`, the exception escapes before `completeEdit` runs, and the temp file stays on disk until the next `open`. If a caller simply gives up on an edit, say because producing the bytes failed, it has no way to say so, because there is no abort. In both cases the leftover k.0.tmp is picked up by the next commit on "k", even one whose editor never wrote anything. A half-written value becomes the committed one.

The third problem concerns new keys. When a key has never been stored and the editor commits without writing every index, the missing file counts as length 0 and the key is put into `entries` anyway. `get` then fails with `FileNotFoundException` on that index and returns null, so the entry can never be read. It still sits in the LRU order and gets deleted eventually, but it is wrong from the start.

The cleanest fix is to make temp files belong to the editor. Each `Editor` gets a sequence number from a counter in the cache, incremented under the cache lock in `edit`. Its temp files are named key.i.n.tmp. The editor also remembers, in an array indexed by value number, which temp file it created for each index. Commit then installs exactly the files this editor wrote and nothing else. Abort closes this editor's streams and deletes exactly its files. Two editors of one key no longer touch the same temp file. Each commit installs a whole value, and the last commit wins, which is the natural rule for a cache.

I considered the other fix the code suggests: allow only one live editor per key and have `edit` return null or throw while another is open. But today callers take the editor straight from `edit` and use it, and nothing guarantees they always finish it. A caller that drops an editor after an exception would lock that key for the life of the cache, and a null return would crash callers that never expected one. Per-editor files leave the `edit` contract unchanged and still remove the interference.

The new temp name keeps the ".tmp" suffix, so `load` still deletes it on reopen before it tries to split off a key. The on-disk format of committed values, key.i, does not change, and neither does recency kept in modified times. A cache written today reopens unchanged. Only the comment in `load` and the two header comments need to mention the new name and the abort path.

Commit now closes all of its streams and keeps going past a failure. Any single failure aborts the whole edit. The editor's temp files are deleted and the first exception is rethrown, so the key keeps exactly the value it had. Before touching `entries`, `completeEdit` checks every index. If this editor did not write that index and no committed file exists for it, the commit is refused with an `IOException`, the editor's temp files are deleted, and neither `entries` nor `size` changes. For a key that is already stored this check never fires, because its files exist. So partial updates of an existing key keep working as before: an index that was not written keeps its old file.

Here are two concrete cases. First, new key "n" with valueCount 1, and an editor that commits without calling `newOutputStream`. Today `entries` gains n with size 0, and `get("n")` returns null forever after. With the change, `commit` throws an IOException naming index 0 and key "n", `entries` has no n, `size` is unchanged, and `get("n")` still returns null. That is now the honest answer.

Second, editors A and B on "k" with maxSize large enough. A writes 40 bytes to k.0.0.tmp and B writes 10 bytes to k.0.1.tmp. A commits, so k.0 is 40 bytes and the entry is 40. B commits, so k.0 is replaced by B's 10 bytes, the entry becomes 10, and `size` goes down by 40 and up by 10. Under the present code, A's 40 bytes and B's 10 bytes would share k.0.tmp, and the committed file would hold whatever the interleaving left.

Abort is deliberately forgiving. Calling it after commit or a second time does nothing, so callers can put it in a catch or finally block without tracking state. Commit is stricter: once the editor is done, a further `commit` or `newOutputStream` throws `IllegalStateException`. A second commit has nothing left to install, and quietly re-running `completeEdit` would hide a caller bug. The callers I know of commit once per editor, so this does not affect them. `newOutputStream` also rejects an index outside 0 to valueCount - 1 with `IllegalArgumentException`. Today such an index creates a temp file that no commit ever installs, and it has no slot in the editor's array. The callers open caches with valueCount 1 and write index 0, so they are unaffected.

Some edge cases remain. Opening the same index twice in one editor truncates and reuses the same temp file, as before, and both streams are closed at commit. If a rename fails after the old file was deleted, the index has length 0 and the key is still recorded. The existing comment about missing files still describes that case accurately, and I leave it alone. `trimToSize` deletes only committed files, so evicting a key while an editor of it is open does no harm: the later commit re-adds the key, or is refused if its values are incomplete. The editor's state is not synchronized. An editor is meant to be used by one thread, while the shared state it reaches, `entries` and `size`, is still changed by it only inside the synchronized `completeEdit`.

A test should cover the following. Two interleaved editors on one key each install their own full value, and the last commit wins. An aborted edit leaves the committed value and no temp file. A commit whose stream fails to close leaves the old value and no temp file. Committing a new key without all its values throws, and afterwards `get` returns null and the size is unchanged. A commit on an existing key that writes nothing keeps the old files and moves the key to the newest end. An out-of-range index is rejected. Finally, a leftover key.i.n.tmp is deleted on reopen and never counted toward `size`.

@@ -1,8 +1,11 @@
 /*
  * The in-memory map holds one total size per key, summed over all its value files, in access
  * order, and size holds the sum over all keys. open rebuilds the map from the files, oldest
- * modified first. Committing an edit renames the temp files, moves the key to the newest end and
- * trims from the oldest end. Snapshot and Editor give stream access to the value files.
+ * modified first. Each editor writes to temp files of its own, so editors of one key never share a
+ * temp file. Committing an edit checks that every value of the key exists, renames that editor's
+ * temp files, moves the key to the newest end and trims from the oldest end; aborting an edit, or a
+ * commit that fails, deletes that editor's temp files instead and leaves the key as it was.
+ * Snapshot and Editor give stream access to the value files.
  */
 package com.mivenix.android.app.utils;
 
@@ -24,7 +27,8 @@
 
 /**
  * 简单的磁盘 LRU 缓存：每个 key 的第 i 个值存为目录下的文件 "key.i"，
- * 写入先写到 "key.i.tmp"，commit 时改名；总大小超过 maxSize 时删除最久未用的 key。
+ * 写入先写到该 Editor 自己的 "key.i.n.tmp"（n 为编辑序号），commit 时改名，abort 时删除；
+ * 新 key 提交时必须写齐所有值。总大小超过 maxSize 时删除最久未用的 key。
  * 最近使用的先后记在文件的修改时间上，所以重新打开后仍然有效。
  */
 public class DiskLruCache implements Closeable {
@@ -35,6 +39,8 @@
 	/** key -> 大小，按访问顺序排列，最久未用的在前 */
 	private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(0, 0.75f, true);
 	private long size;
+	/** 下一个 Editor 的序号，用来区分各自的临时文件 */
+	private long nextEditId;
 
 	private DiskLruCache(File directory, int valueCount, long maxSize) {
 		this.directory = directory;
@@ -73,8 +79,8 @@
 		for (File file : files) {
 			String name = file.getName();
 			if (name.endsWith(".tmp")) {
-				// A temp file found at this point belongs to an edit that was never committed, so
-				// it is discarded.
+				// A temp file found at this point (key.i.n.tmp) belongs to an edit that was never
+				// committed or aborted, so it is discarded.
 				file.delete();
 				continue;
 			}
@@ -117,7 +123,7 @@
 	}
 
 	public synchronized Editor edit(String key) throws IOException {
-		return new Editor(key);
+		return new Editor(key, nextEditId++);
 	}
 
 	public synchronized void flush() throws IOException {
@@ -133,20 +139,43 @@
 		return new File(directory, key + "." + index);
 	}
 
-	private synchronized void completeEdit(String key) {
+	/**
+	 * 临时文件是否由 Editor 写过且仍在
+	 */
+	private static boolean isWritten(File tmp) {
+		return tmp != null && tmp.exists();
+	}
+
+	private static void deleteFiles(File[] files) {
+		for (File file : files) {
+			if (file != null) {
+				file.delete();
+			}
+		}
+	}
+
+	private synchronized void completeEdit(String key, File[] tmps) throws IOException {
+		for (int i = 0; i < valueCount; i++) {
+			if (!isWritten(tmps[i]) && !valueFile(key, i).exists()) {
+				// A commit that would leave a value file missing is refused: get could never
+				// return the key while its size still counted. The edit's temp files are deleted
+				// and the committed state of the key stays as it was.
+				deleteFiles(tmps);
+				throw new IOException("提交缺少第 " + i + " 个值：" + key);
+			}
+		}
 		Long old = entries.remove(key);
 		if (old != null) {
 			size -= old;
 		}
 		long length = 0;
 		for (int i = 0; i < valueCount; i++) {
-			File tmp = new File(directory, key + "." + i + ".tmp");
 			File file = valueFile(key, i);
-			if (tmp.exists()) {
-				// Replaces the committed value with the new one; an index with no temp file keeps
-				// its old file.
+			if (isWritten(tmps[i])) {
+				// Replaces the committed value with the new one; an index this editor did not
+				// write keeps its old file.
 				file.delete();
-				tmp.renameTo(file);
+				tmps[i].renameTo(file);
 			}
 			// A missing file has length 0, so an absent value adds nothing.
 			length += file.length();
@@ -201,25 +230,76 @@
 	 */
 	public final class Editor {
 		private final String key;
+		private final long id;
 		private final List<OutputStream> outs = new ArrayList<OutputStream>();
-
-		private Editor(String key) {
+		/** 第 i 个值的临时文件，没写过的为 null */
+		private final File[] tmps = new File[valueCount];
+		/** commit 或 abort 之后为 true */
+		private boolean done;
+
+		private Editor(String key, long id) {
 			this.key = key;
+			this.id = id;
 		}
 
 		public OutputStream newOutputStream(int index) throws IOException {
-			// Writes go to the temp name, so readers keep seeing the old value until commit
-			// renames the file.
-			OutputStream out = new FileOutputStream(new File(directory, key + "." + index + ".tmp"));
+			if (done) {
+				throw new IllegalStateException("编辑已结束：" + key);
+			}
+			if (index < 0 || index >= valueCount) {
+				throw new IllegalArgumentException("没有第 " + index + " 个值：" + key);
+			}
+			// Writes go to this editor's own temp name, so readers keep seeing the old value until
+			// commit renames the file, and another editor of the same key never writes into it.
+			File tmp = new File(directory, key + "." + index + "." + id + ".tmp");
+			OutputStream out = new FileOutputStream(tmp);
+			tmps[index] = tmp;
 			outs.add(out);
 			return out;
 		}
 
 		public void commit() throws IOException {
+			if (done) {
+				throw new IllegalStateException("编辑已结束：" + key);
+			}
+			done = true;
+			IOException failure = closeAll();
+			if (failure != null) {
+				// A value whose stream could not be closed may be incomplete, so nothing of this
+				// edit is committed and the key keeps its old value.
+				deleteFiles(tmps);
+				throw failure;
+			}
+			completeEdit(key, tmps);
+		}
+
+		/**
+		 * 放弃这次编辑：关闭流并删除临时文件，已提交的值不变。commit 或 abort 之后再调用不做任何事
+		 */
+		public void abort() {
+			if (done) {
+				return;
+			}
+			done = true;
+			closeAll();
+			deleteFiles(tmps);
+		}
+
+		/**
+		 * 关闭所有流，返回第一个异常，没有则返回 null
+		 */
+		private IOException closeAll() {
+			IOException failure = null;
 			for (OutputStream out : outs) {
-				out.close();
-			}
-			completeEdit(key);
+				try {
+					out.close();
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			return failure;
 		}
 	}
 }
